The launcher test's button checks do not really check what each button does. After a click it takes one started intent off the activity shadow's shared queue, without knowing who queued it. A launch made during setup, or a click that starts two activities, can be credited to the wrong button. A click that starts nothing ends in a bare NullPointerException, and so does a manifest without a launcher entry. Each button should be judged only by what its own click started: exactly one activity, the expected one. Every failure should say what went wrong.

The first test builds the launcher activity with setup. It then clicks the camera button and compares SelfiCamera's class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). After that it does the same for the gallery button and Preview. The comment says this takes the latest started intent, "so each click is checked against its own intent". That holds only if nothing else is on the queue. The queue belongs to the activity, not to the click. Whatever the screen started during create, start or resume is still there when the first click happens. And if a click starts two activities, one of them is left behind for the next check.

So the present lines can credit an intent to the wrong button. Say setup leaves some intent X queued and the camera click starts SelfiCamera. The queue then holds two intents. Depending on which end getNextStartedActivity takes from, the camera check reads X or SelfiCamera. The gallery check then reads a leftover instead of its own intent. The test fails for the wrong reason or, worse, passes for the wrong reason.

Now say the camera click starts nothing and the queue is empty. getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That tells the reader nothing about the button. An implicit intent without a component hits the same NPE. The launch line before it has the same flaw, and its own comment admits it: without a launcher entry getLaunchIntentForPackage returns null, and "the next line throws".

What I want is one place that owns the "click and see what it started" step. I'll write a private helper that takes the activity and a view id. It drains the shadow's queue first, then finds the view and asserts that it exists. It asserts that performClick returned true, meaning the view had a click listener. It collects every intent the click queued and asserts there is exactly one. It asserts that this intent has a component, and returns the component's class name. The two assertions in the test then read as assertEquals(SelfiCamera.class.getName(), startedByClick(main, R.id.camera)) and the same for the gallery and Preview.

There is a smaller option: call getNextStartedActivity once more after each check and assert that it returns null. That catches a click starting two activities, but it still misreads a leftover from setup as the click's own intent. It also does nothing for the NPE when the queue is empty. Draining before the click and counting after it covers all three cases. It also no longer depends on the order in which getNextStartedActivity takes from the queue, which the current comment relies on.

Draining is a loop that calls getNextStartedActivity until it returns null. It only consumes intents queued before the click, so it cannot hide anything the click itself does. The collecting loop after the click is the same call written as a for loop into a list. The list goes into the failure message, so a wrong count shows the intents that were actually started. The launch line gets an assertNotNull with a message naming the package, placed before the Class.forName call. Its comment must change, because the missing-launcher case no longer throws on the next line.

The change needs new imports. assertNotNull joins the static JUnit imports. View joins the android group, ShadowActivity goes next to ShadowNetworkInfo, and java.util ArrayList and List get a group of their own after the R import. Everything I call is JUnit, Robolectric or the platform, which the file already uses. The diamond operator on the list keeps it short.

Two example runs. In the normal case, setup starts nothing, the camera click starts exactly SelfiCamera and the gallery click exactly Preview. The old lines pass, and so do the new ones: the drain finds nothing, and each collected list has size 1 with the expected class name. Now take a camera button whose listener was dropped. The old lines throw a NullPointerException from getComponent(). The new lines stop at "view <id> has no click listener". If a listener exists but starts nothing, they stop at "activities started by clicking <id>: []", with expected 1 and actual 0.

No check becomes weaker. The same classes are expected for the same buttons, the screenshot assertion and the instanceof check stay as they are, and the isOnline test is untouched. The only difference anyone running the tests will notice is that some mistakes which used to pass, or failed with an NPE, now fail with a message naming the view or the intents involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.norsato.photoeditor.TestSupport;
 import com.norsato.photoeditor.selficam.Preview;
@@ -28,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import jsn.beautyplusmagicselfie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also the app's start (README): it launches the manifest's LAUNCHER activity as Android does and
@@ -43,8 +49,9 @@
     public void launcherShowsMainActivityWhoseButtonsOpenCameraAndGallery() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry; without one this returns
-        // null and the next line throws.
+        // null, and the test says so instead of throwing on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no LAUNCHER activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, as a real launch would.
@@ -53,14 +60,10 @@
         // A zero-length screenshot fails here, so a screen that drew nothing is caught.
         assertTrue(TestSupport.screenshot(main, "MainActivity").length() > 0);
 
-        main.findViewById(R.id.camera).performClick();
-        // getNextStartedActivity takes the latest started intent off the shadow's queue, so each
-        // click is checked against its own intent.
-        assertEquals(SelfiCamera.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.gallery).performClick();
-        assertEquals(Preview.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click is checked against the one activity it started itself; whatever the screen
+        // started during setup is dropped first and never counts for a button.
+        assertEquals(SelfiCamera.class.getName(), startedByClick(main, R.id.camera));
+        assertEquals(Preview.class.getName(), startedByClick(main, R.id.gallery));
     }
 
     @Test
@@ -80,4 +83,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Glob.isOnline(app));
     }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the one activity that click
+     * started. Intents already queued on the shadow are drained first, so a launch made while the
+     * screen was set up, or by an earlier click, is never taken for this click's own. A click that
+     * starts nothing, starts more than one activity, or starts an intent with no component fails
+     * here with a message instead of a NullPointerException.
+     */
+    private static String startedByClick(Activity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Only intents started by the click below may be checked.
+        }
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view with id " + viewId, view);
+        assertTrue("view " + viewId + " has no click listener", view.performClick());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals("activities started by clicking " + viewId + ": " + started, 1, started.size());
+        Intent intent = started.get(0);
+        assertNotNull("intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
